Choosing a payment method, or receiving a fresh list of methods, currently invalidates every row. That includes the card form a shopper may be typing in, so its view can be detached and lose focus although nothing about it changed.

Changing the selection should redraw only the rows it affects. Replacing the methods should keep the view of each method that is still offered, while still showing its latest data. Methods that appear or disappear, and rows that shift, may animate. A tap on a row that is already leaving must be ignored. Selection and tap reporting otherwise stay as they are.

Both property setters end in notifyDataSetChanged(). For the list widget this says that nothing on screen can be trusted any more: every attached row is invalid, views are detached and recycled, and each row is bound again. For plain rows that is merely wasteful. For the card row it matters more, because that row holds an input widget, and the file comment says that binding it points cardParams at that row's own card widget.

The cause is that the setters throw away what they know. The selectedIndex setter has the old value in its field and the new one in its argument, so it can tell which rows differ. The items setter has both the old and the new list, and each item carries an index, which is already what selection is matched by. That is enough to describe both updates precisely, without asking the caller for anything new.

Take three methods with indexes 0, 1 and 2, where 2 is the card entry, and a selection going from 0 to 2. At present the card entry gets isFullForm true and all three rows are redrawn. With the new setter, row 0 stops being selected and is announced, row 2 becomes selected and is announced, and row 1 is false before and after, so it is left alone. Going back to null announces only the card row, since it is the only one whose state changes.

Comparing the old and new selection alone is not quite enough. If a fresh list arrives with a new card entry whose isFullForm is false while selectedIndex is already 2, setting 2 again changes no selection but does change the flag. Today the blanket redraw covers that. So I also compare the entry's flag with the value it is about to get, before writing it, and announce the row if they differ. If both agree, setting the same index again redraws nothing, which is the intended saving. I still have to check that no page sets the selection just to force a refresh of something else.

For the list itself, DiffUtil comes with the RecyclerView library already in use, and it handles insertions, removals and moves, which a hand-written loop would easily get wrong. Two rows count as the same when their index matches and both are card entries or both are not. The second condition is needed because the two kinds use different layouts, so a card entry cannot take over the view of an ordinary method that happens to have the same index.

I deliberately do not let the comparison decide that a surviving row's contents are unchanged. I do not want to rely on how the item classes define equality, and an item may well be altered in place. Returning false means each surviving row is bound again, so a new name or a new channel always reaches the screen, and the card row's cardParams gets attached to the new entry's channel. What is saved is the view, not the binding. Going from indexes 0, 1, 2 to 0, 2 today invalidates everything; under the new setter the middle row is removed, and the other two are rebound.

A plain change notice has a catch: the default item animator may cross-fade a changed row using a second view holder, which would put the card form into a different view after all. Passing a non-null payload tells the default animator to reuse the holder. A single marker object, KEEP_VIEW, serves both setters. I do not need a separate partial bind, since RecyclerView's payload variant of binding falls back to the ordinary one, and a full bind on the same view is what I want here.

Two cases keep the blanket notice. When the previous list is empty there are no rows to preserve, and the first list should simply appear as it does now. When the very same list object is assigned again, it may have been altered in place, and comparing it with itself would report the old size as the new one. RecyclerView would then find a row count that does not match what it was told, so there the full invalidation is the honest answer.

Removals now have a consequence for taps. A removed row can stay on screen while it fades, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present listener uses that position directly, so items[-1] would throw. The listener therefore has to ignore such a tap. For any row that still has a position, the reported item and flag are the same as before, and the check on the parent being clickable still comes first.

Tests should record the adapter's notifications. Moving the selection from 0 to 2 should announce exactly those two positions, and repeating 2 should announce nothing unless a fresh card entry still has its flag unset. Replacing the list with a shorter one should keep the card row's view holder and point cardParams at the new entry's channel. An index that changes from an ordinary method to a card entry should be treated as a different row, and reassigning the same list should still trigger the full notice.

@@ -2,8 +2,10 @@
  * Renders payment methods as rows, choosing item_payment_card for a CardEntryState and
  * item_payment_method for any other item. Selection is kept as the item's index, not its adapter
  * position. Setting selectedIndex marks the matching card entry as full form, clears the flag on
- * the rest and redraws every row. A tap only reports the item, and whether it would become
- * selected, to the listener; selection changes only when selectedIndex is set from outside.
+ * the rest and redraws only the rows that this changes. Setting items matches the new rows to the
+ * old ones by index and layout, so a method that stays keeps its view. A tap only reports the
+ * item, and whether it would become selected, to the listener; selection changes only when
+ * selectedIndex is set from outside.
  * Binding a card row points the Stripe channel's cardParams at that row's card widget.
  */
 package adapter
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.BR
 import app.binding.CardFormBinding
@@ -31,12 +34,51 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches the rows of two lists: the same index in the same layout is the same row.
+     */
+    private class RowDiff(
+        private val oldItems: List<PaymentModels.PaymentMethodItem>,
+        private val newItems: List<PaymentModels.PaymentMethodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.index == new.index &&
+                (old is PaymentModels.CardEntryState) == (new is PaymentModels.CardEntryState)
+        }
+
+        // A row that stays is always bound again: its item may carry new data or a new channel.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_VIEW
+    }
+
+    private companion object {
+        /**
+         * Change payload: the row is bound again in the view it has, without a cross-fade to another.
+         */
+        val KEEP_VIEW = Any()
+    }
+
     private var listener: Listener? = null
 
     var items: List<PaymentModels.PaymentMethodItem> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous.isEmpty() || previous === value) {
+                // No rows to keep, or a list that may have been altered in place: its old rows
+                // are unknown then.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -44,11 +86,20 @@
      */
     var selectedIndex: Int? = null
         set(value) {
+            val previous = field
             field = value
             // For example, with value 2 the card entry whose index is 2 gets isFullForm true and
             // every other card entry false; null sets all of them to false.
-            items.forEach { if (it is PaymentModels.CardEntryState) it.isFullForm = it.index == value }
-            notifyDataSetChanged()
+            items.forEachIndexed { position, item ->
+                val selected = item.index == value
+                var changed = selected != (item.index == previous)
+                if (item is PaymentModels.CardEntryState) {
+                    // An entry that came with newer items may not have the flag yet.
+                    if (item.isFullForm != selected) changed = true
+                    item.isFullForm = selected
+                }
+                if (changed) notifyItemChanged(position, KEEP_VIEW)
+            }
         }
 
     fun setListener(listener: Listener) {
@@ -72,7 +123,10 @@
             if (!parent.isClickable) return@setOnClickListener
             // bindingAdapterPosition is read at tap time, so the item matches the row's current
             // place rather than its place at creation.
-            val item = items[holder.bindingAdapterPosition]
+            val position = holder.bindingAdapterPosition
+            // A removed row can still be tapped while it fades out, but has no item any more.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = items[position]
             // The flag is true unless the tapped item is already selected, so tapping the selected
             // row reports false.
             listener?.onSelect(this, view, item, item.index != selectedIndex)
